The clock methods (reportClockMovement, checkClockOrder, compareClockTime, logClockDrift, watchClockDrift) can print a verdict that contradicts what the clock did. If the system clock is set back partway through the check, they can still announce that time is moving forward. Each call should give one verdict that holds for a single pair of readings: earlier, equal or later. The three messages keep their wording. A millisecond tick that lands partway through the check may now be reported as standing still, which is acceptable. The comments should describe the new behaviour, and the verdict should be checkable with fixed times.

Each of the five clock methods stores one reading in start and then asks System.currentTimeMillis() again inside each condition. The < test uses one fresh value and the == test uses another. The chain reads as a three-way comparison of two numbers, but up to three numbers take part in it, and the branches do not all speak about the same moment.

That matters most for the final else. In a proper three-way comparison, reaching it proves that the later value is greater than start. Here it proves only that the first fresh reading was not below start and that the second fresh reading was not equal to it. A second reading below start satisfies both, so the forward message can be printed just after the clock has gone backwards.

Take start 1000, a first fresh reading of 1000, and then a system clock correction that makes the next reading 400. Under the present lines, 1000 < 1000 is false and 400 == 1000 is false, so the method prints "Ok, time still moving forward". That is the opposite of what happened, and it happens in the one situation the time travel message exists for.

With a single later reading, the same sequence has two possible outcomes, depending on when that reading falls. If it is 1000, the answer is "Time stood still!", which is true of the pair 1000 and 1000. If it comes after the correction and is 400, the answer is "Time travelling, woo hoo!", which is true of 1000 and 400. Neither outcome can claim forward movement.

A second sequence shows the equality branch going wrong as well. With start 1000, a first fresh reading of 1001 and a small step back to 1000, the present code rejects the < test and then accepts the == test, so it reports a standstill although it has already seen the clock advance. With one later reading of 1001 the answer is forward movement, and with one of 1000 it is a standstill.

There is a milder and more likely case, where no correction is involved at all. With start 1000, a first fresh reading of 1000 and a tick before the second, the present code prints the forward message because 1001 is not equal to 1000. After the change, the later reading is 1000 and the message is the standstill one. This is the one ordinary difference a caller can notice, and I accept it, because the verdict now describes the pair that was actually compared. The comment in reportClockMovement presents this very fall-through as normal, so it has to be rewritten too.

The cure is to take the second reading once, keep it in now, and compare only start and now. For any two long values exactly one of less, equal and greater holds, so the final else regains its meaning. Both readings are taken before the first comparison, which also puts the same two clock calls in every path.

I could add a now variable to each of the five methods and leave the chains where they stand. That would fix the behaviour, but it would leave five copies of a comparison that has just proved easy to get subtly wrong, and nothing would stop one copy from drifting later. The five chains are identical in their conditions and messages, so a single decision taking two plain numbers fits them without any options or flags.

I make that decision a static method, describeMovement, which receives start and now and returns the text, while each clock method keeps its own println. Returning text instead of printing it makes the rule easy to examine without capturing standard output. It also needs no clock of its own, so the mistake of consulting the time in the middle of the comparison cannot creep back in there. Package-private visibility is enough for a test in the same package and adds nothing to the public surface.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, and rejected it. It is meant not to run backwards, so the time travel branch would lose its purpose. These methods are about the wall clock, which can be adjusted, and System.currentTimeMillis() is the right source for that. Nor do I subtract start from now and test the sign: direct comparison says the same thing and has no overflow question for extreme values.

Equal readings deserve a precise description. They do not show that time literally stopped, only that the millisecond value did not change between the two calls. As the calls sit next to each other, that is probably the most common result on a fast machine. I do not add a sleep or a loop waiting for a tick, because that would change what the methods sample and how long they take. The comment on describeMovement states this limit instead.

The opening comment of the class needs care as well. It says that clock methods compare fresh readings and that no method calls another. Both statements stop being accurate once the clock methods take exactly two readings and share the verdict. The point about calling in any order still holds, since describeMovement depends only on its arguments and stores nothing, so I keep that promise and narrow the claim to public methods.

The public clock methods keep their names, their void return type and their empty parameter lists, and each still prints one line to System.out. The three message strings are carried over character for character, in case anything compares the output. No import is needed, because only String, long and System are involved.

A test should pin down describeMovement with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for a standstill, and 1000 and 1001 for forward movement. The neighbouring values matter because they catch a swapped comparison or a stray <=. For the five public methods, a test can capture the output and check that it is exactly one of the three known lines, but it should not demand a particular one, since that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Independent sample routines with no shared state. Static printers ignore their argument and
- * print a greeting; clock methods compare fresh system time readings and print a verdict; date
- * methods return a new Date; failure methods raise a wrapped checked exception; loop methods spin
- * ten empty passes. No method calls another, so any order of calls is fine.
+ * print a greeting; clock methods take two system time readings and print one verdict on the pair;
+ * date methods return a new Date; failure methods raise a wrapped checked exception; loop methods
+ * spin ten empty passes. No public method calls another, so any order of calls is fine. The clock
+ * methods share describeMovement, which depends on nothing but its arguments.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -22,17 +23,12 @@
     }
 
     public void reportClockMovement() {
-        // start is one reading in milliseconds since the epoch, and each condition below reads the
-        // clock again. For example, with start 1000, a first new reading of 1000 fails the < test;
-        // the == test then reads again and may see 1001, which falls through to the final branch.
+        // start and now are the only two readings, in milliseconds since the epoch, and both are
+        // taken before anything is compared. For example, with start 1000 and now 1000 the verdict
+        // is a standstill, even if the clock ticks to 1001 or is set back while it is worked out.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public Date currentDate() {
@@ -42,14 +38,10 @@
     }
 
     public void checkClockOrder() {
+        // Both readings are taken before they are compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public void rethrowFailure() {
@@ -104,14 +96,10 @@
     }
 
     public void compareClockTime() {
+        // Both readings are taken before they are compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public void failWithWrapped() {
@@ -127,25 +115,17 @@
     }
 
     public void logClockDrift() {
+        // Both readings are taken before they are compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public void watchClockDrift() {
+        // Both readings are taken before they are compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     public void countToTen() {
@@ -158,4 +138,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the verdict for two clock readings in milliseconds since the epoch, start taken before
+     * now. Both arrive as plain values and the clock is not asked again, so exactly one of the
+     * three outcomes fits any pair. For example, start 1000 gives time travel with now 999, a
+     * standstill with now 1000 and forward movement with now 1001.
+     *
+     * <p>Equal readings only mean that the millisecond value did not change between them, and a
+     * smaller now means that the system clock was set back in between. Nothing is printed here;
+     * the caller decides what to do with the text.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
